The bind function of the leaderboard row holder repeats the same styling for every kind of row. The six text colours are written out once in white and once in black. The user's own row and ranks 1 to 3 each assign the same prize box background, plus a row background and a crown. The name's visibility is also assigned in two branches. Adding a text view or changing the shared look means several matching changes, and one is easily missed. Each of these rules should be stated once, with every row looking exactly as it does today.

The bind function decides how a leaderboard row looks, and most of its length is repetition. When the JSON object has an isUserRank key, it resolves R.color.white and calls setTextColor on six text views. When the key is absent, it resolves R.color.black_app and calls setTextColor on the same six views. Only the colour differs, yet the list of views exists twice.

The backgrounds have the same problem. The user's row sets rootView, llPrize and ivPositionCrown, and so do the entries for ranks 1, 2 and 3. In all four cases llPrize receives bg_whitefill_no_outline_4dp, while the row background and the crown image are the only values that vary. A reader has to compare four groups of three calls to discover that the prize box never changes between them.

This matters because row views are recycled. The comment above the isUserRank check says that both branches must set the colours and backgrounds again, since a reused view keeps the styling of its previous row. If someone adds a seventh text view and colours it in only one branch, that view keeps a stale colour after scrolling. The duplicated list makes this mistake easy, and the mistake only shows up once a holder is reused.

I want the list of coloured views to live in one private function on the holder, setTextColors, which takes the binding and a colour resource and resolves the colour through itemView.context as the code does now. A second private function, setHighlight, takes the binding, a row background and a crown, and applies the white prize box itself. The call sites then contain only what distinguishes one kind of row from another.

One alternative is to compute the colour once before the branch and leave the backgrounds as they are. That would remove half of the repetition but keep the four identical llPrize calls. Another is a small style class or a table keyed by rank. That seems too much for three ranks and one special row, and it would move the drawables away from the when that selects them. Two short functions fit the existing shape, and the when stays the place where a rank chooses its look.

The fallback entry of the when should not go through setHighlight. It gives llPrize the background bg_grey_f2_fill_no_outline_4dp and rootView the background bg_grey_outline_whitefill_4dp, so it does not share the white prize box. It also sets no crown. Giving it one would change what appears on screen, which is not the aim here, so I leave that entry exactly as it is. The order of the checks also stays: the isUserRank key is tested first, and rank is read with getInt only when the key is absent.

Take a row with rank "2" and no isUserRank key. Today the six text views get R.color.black_app, then llPrize gets bg_whitefill_no_outline_4dp, rootView gets gradient_cv_grey and the crown becomes ic_crown_second_rank. Afterwards, setTextColors receives R.color.black_app and setHighlight receives gradient_cv_grey and ic_crown_second_rank, so every view ends with the same values. Now take a row that has rank "1" and also the isUserRank key. It gets white text, bg_bluefill_4dp and ic_crown_you both before and after, and never the yellow gradient, because the when sits in the other branch.

The name has a smaller version of the same repetition. An if with two branches assigns tvName.visibility in each of them, GONE for an empty text and VISIBLE otherwise. Since Kotlin's if is an expression, a single assignment can carry both outcomes. An empty name still gives GONE, and any other name still gives VISIBLE, including one made only of spaces, because isEmpty does not trim. Both values must still be assigned on every bind, since a holder whose name was hidden can be reused for a row that has one.

Nothing outside the holder needs to change. Both new functions are private, and the signature of bind stays as it is. TournamentFragment only creates the adapter and calls clear and setData on it, so it is not affected. No new import is needed either, because the functions rely on ContextCompat, R and LeaderboardRowBinding, which bind already uses.

A test should inflate one row and bind it several times in sequence, because reuse is where a missed assignment would show. Binding the user's row, then rank 1, then rank 5 should give white text followed by black text twice, and the prize box should turn from white to the grey fill on the last bind. Ranks 1, 2 and 3 should each be checked for their own gradient and crown. An empty name followed by a filled one should take tvName from GONE to VISIBLE. Such a test probably needs an Android environment, since it depends on real resources and views.

@@ -38,11 +38,7 @@
             binding.tvPosition.text = jsonObject.getString("rank").toString()
             binding.tvName.text = jsonObject.getString("name")
             // An empty name removes the name view from the layout instead of leaving a blank line.
-            if(binding.tvName.text.isEmpty()) {
-                binding.tvName.visibility = View.GONE
-            } else {
-                binding.tvName.visibility = View.VISIBLE
-            }
+            binding.tvName.visibility = if(binding.tvName.text.isEmpty()) View.GONE else View.VISIBLE
             binding.tvMobileNumber.text = jsonObject.getString("mobile")
             binding.tvScore.text = jsonObject.getString("score")
 
@@ -50,43 +46,17 @@
             // colours and backgrounds again because a recycled view keeps the styling of the row
             // it showed before.
             if (jsonObject.has("isUserRank")) {
-                val whiteTextColor = ContextCompat.getColor(itemView.context,R.color.white)
-                binding.tvName.setTextColor(whiteTextColor)
-                binding.tvMobileNumber.setTextColor(whiteTextColor)
-                binding.tvScore.setTextColor(whiteTextColor)
-                binding.tvOyeMoneyAmount.setTextColor(whiteTextColor)
-                binding.tvPointsLabel.setTextColor(whiteTextColor)
-                binding.tvRewardTypeLabel.setTextColor(whiteTextColor)
-                binding.rootView.setBackgroundResource(R.drawable.bg_bluefill_4dp)
-                binding.llPrize.setBackgroundResource(R.drawable.bg_whitefill_no_outline_4dp)
-                binding.ivPositionCrown.setImageResource(R.drawable.ic_crown_you)
+                setTextColors(binding,R.color.white)
+                setHighlight(binding,R.drawable.bg_bluefill_4dp,R.drawable.ic_crown_you)
             } else {
-                val blackTextColor = ContextCompat.getColor(itemView.context,R.color.black_app)
-                binding.tvName.setTextColor(blackTextColor)
-                binding.tvMobileNumber.setTextColor(blackTextColor)
-                binding.tvScore.setTextColor(blackTextColor)
-                binding.tvOyeMoneyAmount.setTextColor(blackTextColor)
-                binding.tvPointsLabel.setTextColor(blackTextColor)
-                binding.tvRewardTypeLabel.setTextColor(blackTextColor)
+                setTextColors(binding,R.color.black_app)
 
                 // getInt also accepts a numeric string, so "2" matches too; rank 1 gets the yellow
                 // gradient, 2 grey, 3 orange, and any other rank a plain grey-outlined box.
                 when(jsonObject.getInt("rank")) {
-                    1 -> {
-                        binding.llPrize.setBackgroundResource(R.drawable.bg_whitefill_no_outline_4dp)
-                        binding.rootView.setBackgroundResource(R.drawable.gradient_cv_yellow)
-                        binding.ivPositionCrown.setImageResource(R.drawable.ic_crown_first_rank)
-                    }
-                    2 -> {
-                        binding.llPrize.setBackgroundResource(R.drawable.bg_whitefill_no_outline_4dp)
-                        binding.rootView.setBackgroundResource(R.drawable.gradient_cv_grey)
-                        binding.ivPositionCrown.setImageResource(R.drawable.ic_crown_second_rank)
-                    }
-                    3 -> {
-                        binding.llPrize.setBackgroundResource(R.drawable.bg_whitefill_no_outline_4dp)
-                        binding.rootView.setBackgroundResource(R.drawable.gradient_cv_orange)
-                        binding.ivPositionCrown.setImageResource(R.drawable.ic_crown_third_rank)
-                    }
+                    1 -> setHighlight(binding,R.drawable.gradient_cv_yellow,R.drawable.ic_crown_first_rank)
+                    2 -> setHighlight(binding,R.drawable.gradient_cv_grey,R.drawable.ic_crown_second_rank)
+                    3 -> setHighlight(binding,R.drawable.gradient_cv_orange,R.drawable.ic_crown_third_rank)
                     else -> {
                         binding.llPrize.setBackgroundResource(R.drawable.bg_grey_f2_fill_no_outline_4dp)
                         binding.rootView.setBackgroundResource(R.drawable.bg_grey_outline_whitefill_4dp)
@@ -105,6 +75,23 @@
             // Visibility is restored here because a holder that was hidden as the placeholder can
             // be reused for a real row.
             itemView.visibility = View.VISIBLE
+        }
+
+        private fun setTextColors(binding:LeaderboardRowBinding,colorRes:Int) {
+            val textColor = ContextCompat.getColor(itemView.context,colorRes)
+            binding.tvName.setTextColor(textColor)
+            binding.tvMobileNumber.setTextColor(textColor)
+            binding.tvScore.setTextColor(textColor)
+            binding.tvOyeMoneyAmount.setTextColor(textColor)
+            binding.tvPointsLabel.setTextColor(textColor)
+            binding.tvRewardTypeLabel.setTextColor(textColor)
+        }
+
+        // The user's own row and ranks 1 to 3 share the white prize box.
+        private fun setHighlight(binding:LeaderboardRowBinding,rowBackgroundRes:Int,crownRes:Int) {
+            binding.llPrize.setBackgroundResource(R.drawable.bg_whitefill_no_outline_4dp)
+            binding.rootView.setBackgroundResource(rowBackgroundRes)
+            binding.ivPositionCrown.setImageResource(crownRes)
         }
 
         fun hide() {
